On the family member form, tapping the relationship, health or identity picker while its options are missing only shows a toast asking for a refresh. If health is the only empty list, refreshing downloads nothing, so that field can never be filled in. Tapping a picker without options should fetch them and then open that picker, unless the user dismisses the progress dialog first. Refreshing, like opening the form, should fetch whenever any of the three lists is empty. While a member is being edited, options arriving must not overwrite text already typed or choices already made.

Each of the three pickers has an else branch for an empty option list, and all three do the same thing: they toast a message saying there is no option data and the page should be refreshed. The tap is then forgotten. The user has to find the reload action, wait, and tap the picker a second time. The form already knows how to fetch the options, so the tap itself can start that work.

The advice in the toast is not always good either. The download at the end of initDate is skipped when relationShipList and familyIdentityList both have entries, and healthInfoList is not part of that condition. If only the health list is empty, reloading returns before the progress dialog appears. The health picker then repeats the same toast however often the user refreshes, which is a dead end rather than an inconvenience.

Take sizes of 5 for relation, 4 for identity and 0 for health. Today the condition reads 5 != 0 && 4 != 0, which is true, so initDate returns and nothing is requested. With the check turned round to ask whether any of the three sizes is 0, the health size makes it true and the download starts. With sizes 5, 4 and 3 both forms agree that nothing is needed, so a form whose options are already complete opens without an extra request.

A tap cannot simply call initDate, because initDate does two jobs. It fills the form from the intent and then it downloads. In edit mode, calling it from a picker would put the stored name, card, income and employer back over whatever the user has typed. I therefore separate the download into its own method, loadOptionLists, and leave initDate to fill the form and call it when a list is missing. The request keeps its progress dialog and its place in the flow.

The same problem sits in the success branch of the handler. Case 0 reruns the whole of initDate in edit mode so that the stored member's option objects can be matched once the lists exist. That was tolerable when a download mostly followed opening or reloading the form, but it is wrong once a tap in the middle of editing can start one. Suppose the stored name is A, the user has changed it to B, and then taps a picker with no options. Under the present handler the name goes back to A when the lists arrive; with the new one it stays B.

What case 0 needs is only the part that depends on the lists: the three picker texts and the three option objects. I move that part out of the edit branch into one small method for each of relation, health and identity. The edit branch calls all three unconditionally, so opening or reloading in edit mode shows the stored member as it does now. The comparisons stay the same too: relation goes through getGuanXiID, identity goes through getShenfenID, and health is compared with the option ID directly.

Case 0 calls each of those methods only while its option object is still null. This matters when some lists are present and others are not. A user may replace the stored relation with another one, then tap health and trigger a download. By then relationShip holds the new pick, so the handler leaves it alone and fills only what is unset. Without that guard the new pick would silently return to the stored relation just as the health dialog opened.

I considered clearing the three objects to null at the start of a reload, so that a single guarded method could serve both callers. That would alter a detail of reloading: when a stored ID matches no option, the object currently keeps its earlier value, and submitting reads the ID from that object. Clearing it first could leave nothing to read. Keeping the guards in the handler and the unconditional calls in initDate avoids that.

To open the right picker afterwards, the activity has to remember which one was tapped. The listener itself is the simplest thing to keep, since it already builds the names and shows the dialog. Each else branch passes itself to the download, and the handler calls its onDrawableRightClick again after success. An integer code with a switch would work, but it would add a second description of the three pickers that has to stay in step with the first. The download started from initDate passes null, so opening or reloading the form never pops up a dialog.

The second call must not start another download in a loop. Case 0 is the success outcome, which probably requires all three lists to be non-empty, and that is worth confirming in the callback. Under that rule the repeated call takes the branch that shows the dialog. The other outcomes do not touch the remembered listener, so a failed fetch shows its own toast and ends there. Every new download overwrites the field, so a value left over from a failed one cannot surface later by mistake.

Dismissing the progress dialog needs thought as well. Any key press there cancels the dialog but does not stop the request. If the remembered picker survived that, a list dialog could appear some seconds later over whatever the user had moved on to. The key listener therefore forgets the picker too, while the arriving lists are still kept for the next tap.

The handler also checks isFinishing before opening the picker. A late answer can reach it after the user has left the screen, and showing a dialog on a finished activity throws on this platform. The toasts in the failure cases do not carry that risk, so only the new call needs the check. The listener is taken out of the field before it is called, so two overlapping downloads cannot open the same dialog twice.

AddHomeInfoActivity and UpdateUserFamliyInfoActivity both open this screen through a plain intent, and nothing about that intent changes. The mode, the position and the stored member are read as before. Show mode gains nothing except that an empty health list now leads to a fetch when the form opens or reloads. Several comments say that initDate downloads the options, or that case 0 reruns it, so those have to be brought in line.

A test should pin down four things. With only the health list empty, a reload issues a request, and with all three filled it issues none. A tap on an empty picker followed by success opens that picker once, while a key press on the progress dialog in between opens nothing. In edit mode, a typed name and a newly picked relation both survive the arrival of the health options. An edit opened with all lists empty still ends up with its three stored options matched once the download succeeds.

@@ -3,8 +3,9 @@
  * from the intent's "inType" extra: "edit", "show", or any other value for adding. onCreate wires
  * seven fields, and three of them are pickers whose list dialogs draw options from the shared
  * DangAnInfo singleton; each pick also stores the matching option object so its ID can be saved.
- * initDate fills the form from the intent and downloads the option lists when the relationship or
- * identity list is empty. addFamlies validates the form, builds a FamliesInfo and may ask the
+ * initDate fills the form from the intent and downloads the option lists when any of the three is
+ * empty; tapping a picker that has no options downloads them too and then opens that picker.
+ * addFamlies validates the form, builds a FamliesInfo and may ask the
  * server whether the ID card has already applied. Every network outcome goes as a numbered Message
  * to myHandler, which stores the member in the singleton and returns it through setResult.
  */
@@ -91,12 +92,18 @@
 
     /**
      * Option objects chosen for the three pickers; their ID fields, not the displayed names, go
-     * into FamliesInfo. Each is set by a dialog pick or, in edit mode, by matching stored IDs in
-     * initDate, and stays null until one of those happens.
+     * into FamliesInfo. Each is set by a dialog pick or, in edit mode, by matching the stored
+     * member's IDs, and stays null until one of those happens.
      */
     DangAnInfo.RelationShip relationShip;
     DangAnInfo.HealthInfo healthInfo;
     DangAnInfo.FamilyIdentity familyIdentity;
+
+    /**
+     * Picker that was tapped without options and opens once the running download succeeds. It is
+     * null when the download was not started by a picker or the user dismissed the progress dialog.
+     */
+    SelectAndClearEditText.OnDrawableRightClickListener pendingPicker;
 
     /**
      * Shared by all three pickers and replaced each time one opens. It is kept in a field so the
@@ -125,9 +132,9 @@
         edit_famliy_guanxi.setOnDrawableRightListener(new SelectAndClearEditText.OnDrawableRightClickListener() {
             @Override
             public void onDrawableRightClick() {
-                // Options come from the singleton lists that initDate downloads. While the list is
-                // still empty the user is told to refresh; the title's right-hand action reruns
-                // initDate.
+                // Options come from the singleton lists that loadOptionLists downloads. While the
+                // list is still empty a tap starts that download, and the picker opens when it
+                // succeeds.
                 if (DangAnInfo.getInstance().relationShipList.size() != 0) {
                     // Names shown in the dialog. The spouse entry is left out unless the
                     // applicant's marriage state maps to "已婚" (married), so this list can be
@@ -178,7 +185,7 @@
                             });
                     selectDialog.show();
                 } else {
-                    MessageDialogs.centerShortToast(AddFamliesInfoActivity.this, "没有选项数据，请刷新页面");
+                    loadOptionLists(this);
                 }
             }
         });
@@ -222,7 +229,7 @@
                             });
                     selectDialog.show();
                 } else {
-                    MessageDialogs.centerShortToast(AddFamliesInfoActivity.this, "没有选项数据，请刷新页面");
+                    loadOptionLists(this);
                 }
 
             }
@@ -268,7 +275,7 @@
                             });
                     selectDialog.show();
                 } else {
-                    MessageDialogs.centerShortToast(AddFamliesInfoActivity.this, "没有选项数据，请刷新页面");
+                    loadOptionLists(this);
                 }
 
             }
@@ -313,43 +320,11 @@
             // Local member from the intent. It hides the info field, which stays untouched here.
             FamliesInfo info = (FamliesInfo) intent.getExtras().getSerializable("info");
             edit_famliy_name.setText(info.Name);
-            edit_famliy_guanxi.setText(DangAnInfo.getInstance().getGuanXiName(info.Relation));
-            // The shown name comes from getGuanXiName, while the option object is found by
-            // comparing getGuanXiID(info.Relation) with each option ID. Before the lists are
-            // loaded nothing matches and relationShip keeps its old value; handler case 0 fills it
-            // by calling initDate again.
-            if(info.Relation!=null)
-            {
-                for (int i = 0; i < DangAnInfo.getInstance().relationShipList.size(); i++) {
-                    if (DangAnInfo.getGuanXiID(info.Relation).equals(DangAnInfo.getInstance().relationShipList.get(i).ID)) {
-                        relationShip = DangAnInfo.getInstance().relationShipList.get(i);
-                    }
-                }
-            }
-
+            showStoredRelation(info);
             edit_famliy_card.setText(info.IDNumber);
-            edit_famliy_jiankang.setText(DangAnInfo.getInstance().getHealthStr(info.Health));
-            if(info.Health!=null)
-            {
-                for (int i = 0; i < DangAnInfo.getInstance().healthInfoList.size(); i++) {
-                    // Health is compared with the option IDs directly, unlike relation and
-                    // identity, which go through getGuanXiID and getShenfenID first.
-                    if (info.Health.equals(DangAnInfo.getInstance().healthInfoList.get(i).ID)) {
-                        healthInfo = DangAnInfo.getInstance().healthInfoList.get(i);
-                    }
-                }
-            }
-
+            showStoredHealth(info);
             edit_famliy_yueshouru.setText(info.Income);
-            edit_famliy_shenfen.setText(DangAnInfo.getInstance().getShenfen(info.FamilyIdentity));
-            if(info.FamilyIdentity!=null)
-            {
-                for (int i = 0; i < DangAnInfo.getInstance().familyIdentityList.size(); i++) {
-                    if (DangAnInfo.getShenfenID(info.FamilyIdentity).equals(DangAnInfo.getInstance().familyIdentityList.get(i).ID)) {
-                        familyIdentity = DangAnInfo.getInstance().familyIdentityList.get(i);
-                    }
-                }
-            }
+            showStoredIdentity(info);
 
             edit_famliy_danwei.setText(info.Company);
 
@@ -378,15 +353,71 @@
 
         }
 
-        // Only the relationship and identity lists decide whether to download. In edit mode this
-        // early return stops the second initDate call from case 0 from fetching again.
-        if (DangAnInfo.getInstance().relationShipList.size() != 0 && DangAnInfo.getInstance().familyIdentityList.size() != 0)
-            return;
+        // Each list feeds its own picker, so any one of them being empty is reason to download.
+        if (DangAnInfo.getInstance().relationShipList.size() == 0
+                || DangAnInfo.getInstance().familyIdentityList.size() == 0
+                || DangAnInfo.getInstance().healthInfoList.size() == 0) {
+            loadOptionLists(null);
+        }
+    }
+
+    /**
+     * Shows the stored relation and finds its option object by comparing getGuanXiID(info.Relation)
+     * with each option ID. While the list is empty nothing matches and relationShip keeps its old
+     * value; handler case 0 tries again once the lists are here.
+     */
+    private void showStoredRelation(FamliesInfo info) {
+        edit_famliy_guanxi.setText(DangAnInfo.getInstance().getGuanXiName(info.Relation));
+        if (info.Relation != null) {
+            for (DangAnInfo.RelationShip r : DangAnInfo.getInstance().relationShipList) {
+                if (DangAnInfo.getGuanXiID(info.Relation).equals(r.ID)) {
+                    relationShip = r;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same for health, which is compared with the option IDs directly, unlike relation and
+     * identity, which go through getGuanXiID and getShenfenID first.
+     */
+    private void showStoredHealth(FamliesInfo info) {
+        edit_famliy_jiankang.setText(DangAnInfo.getInstance().getHealthStr(info.Health));
+        if (info.Health != null) {
+            for (DangAnInfo.HealthInfo h : DangAnInfo.getInstance().healthInfoList) {
+                if (info.Health.equals(h.ID)) {
+                    healthInfo = h;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same for the member's identity.
+     */
+    private void showStoredIdentity(FamliesInfo info) {
+        edit_famliy_shenfen.setText(DangAnInfo.getInstance().getShenfen(info.FamilyIdentity));
+        if (info.FamilyIdentity != null) {
+            for (DangAnInfo.FamilyIdentity f : DangAnInfo.getInstance().familyIdentityList) {
+                if (DangAnInfo.getShenfenID(info.FamilyIdentity).equals(f.ID)) {
+                    familyIdentity = f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the option lists without touching the form. The given picker opens after a
+     * successful download; null opens none.
+     */
+    private void loadOptionLists(SelectAndClearEditText.OnDrawableRightClickListener picker) {
+        pendingPicker = picker;
         // The progress dialog is closed in both callbacks, and any key press while it shows
-        // cancels it.
+        // cancels it. The picker is then forgotten, so it does not pop up later unasked.
         ClassPublicAndroid.showProgressDialog(this, "正在加载数据", 1, new ProgressOnKeyDownListener() {
             @Override
             public void onKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
+                pendingPicker = null;
                 dialog.cancel();
             }
         });
@@ -589,7 +620,7 @@
         String Insurance=radioButton.getText().toString();
         // Arguments are, in order, name, relation ID, card, health ID, identity ID, income,
         // insurance code and employer. The three IDs come from the option objects set by the
-        // pickers or by initDate.
+        // pickers or matched from the stored member.
         info = new FamliesInfo(name, relationShip.ID, card, healthInfo.ID, familyIdentity.ID, yueshouru, Insurance.equals("是")?"1":"2", danwei);
 
         // When UpdateUserFamliyInfoActivity's static reference is set, the server check is skipped
@@ -651,14 +682,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 0 to 3 come from the option download in initDate; 20 to 22 come from the card
+            // Codes 0 to 3 come from the download in loadOptionLists; 20 to 22 come from the card
             // check in addFamlies.
             switch (msg.what) {
                 case 0://返回数据成功
-                    // Only edit mode needs the rerun, to find the option objects that could not be
-                    // matched before the lists arrived. The rerun also refills the fields from the
-                    // intent.
-                    if (inType.equals("edit")) initDate(); // the member's options, now that the lists are here
+                    // Edit mode looks up the option objects that could not be matched before the
+                    // lists arrived. Options already set and typed text are left as they are.
+                    if (inType.equals("edit")) {
+                        FamliesInfo stored = (FamliesInfo) getIntent().getExtras().getSerializable("info");
+                        if (relationShip == null) showStoredRelation(stored);
+                        if (healthInfo == null) showStoredHealth(stored);
+                        if (familyIdentity == null) showStoredIdentity(stored);
+                    }
+                    // The picker that asked for the options opens now, unless the screen is closing.
+                    if (pendingPicker != null && !isFinishing()) {
+                        SelectAndClearEditText.OnDrawableRightClickListener picker = pendingPicker;
+                        pendingPicker = null;
+                        picker.onDrawableRightClick();
+                    }
                     break;
                 case 1:
                     MessageDialogs.centerShortToast(AddFamliesInfoActivity.this, "未获取到任何数据，请刷新页面");
